Code that treats the three odds tiles of a TripleOddsTile alike has to name each field and repeat their order by hand. Let callers get all three tiles together, read-only and always in lt, ct, rt order, so none is forgotten or swapped.

The constructor copies the builder into separate fields: ltOddsTile, ctOddsTile, accessibility and rtOddsTile. The three tiles share one type, oddsTileComponent, yet nothing groups them. Anyone who wants to do the same thing to each tile has to write out three field reads, and the compiler cannot notice if one is used twice or two are swapped. The optional accessibility value also sits between ctOddsTile and rtOddsTile in the assignments, so the tile sequence is easy to misread.

I want a getter that returns the tiles as an ImmutableList, in lt, ct, rt order. The file already imports from Guava, so this needs one more import and no new dependency. The immutable type suits an object whose own fields do not change, and it tells callers they cannot reorder or replace tiles through the list. I considered making the class itself iterable, but that would leave it unclear whether accessibility takes part. Storing the list as another field would hold the same three references twice for little gain, so building it on request is enough.

Take a builder holding tiles A, B and C plus an accessibility value. Today the instance offers A, B and C only through three separate fields; with the getter it also gives the list A, B, C, without the accessibility value. If lt and ct both hold A, the list is A, A, C: it stays at three elements, which a set would not guarantee. If rtOddsTile is null, the constructor throws a NullPointerException with "Unexpected null field: rtOddsTile", as it does now, so the list never meets a null element.

The public fields stay as they are, so BettingOddsFeedCardContentOddsTile, which holds an optional TripleOddsTile, needs no change. A test should build an instance with three distinguishable tiles and pin the exact order, then repeat a tile to pin the size, and check that having accessibility present or absent makes no difference to the list.

@@ -23,6 +23,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -59,6 +60,21 @@
         ctOddsTile = Preconditions.checkNotNull(builder.ctOddsTile, "Unexpected null field: ctOddsTile");
         accessibility = Optional.fromNullable(builder.accessibility);
         rtOddsTile = Preconditions.checkNotNull(builder.rtOddsTile, "Unexpected null field: rtOddsTile");
+    }
+
+    /**
+     * Returns the three tiles as one immutable list, always in the order ltOddsTile, ctOddsTile,
+     * rtOddsTile. The list has exactly three elements, even when two tiles are equal, and none of
+     * them is null because the constructor rejects a missing tile. accessibility is not a tile and
+     * is left out.
+     */
+    @Nonnull
+    public ImmutableList<oddsTileComponent> getOddsTiles()
+    {
+        return ImmutableList.of(
+            this.ltOddsTile,
+            this.ctOddsTile,
+            this.rtOddsTile);
     }
 
     /**
